The partition calculator treats every wall taller than one sheet the same way: it adds exactly one horizontal joint, whatever the height. A 5.5 m wall clad with 2.5 m sheets really has three rows of sheets and two horizontal joints, yet it gets the same extra stud run, frame screws, sheet screws and band as a 2.7 m wall. High partitions are therefore under-estimated. The estimate should count the actual number of sheet rows and scale these materials with it. Walls that need one or no joint must keep today's figures, and a wall exactly as tall as the sheet counts as one row.

Result works out the materials from the wall width w, height h, stud step, layer count and sheet size gkl_l by gkl_w. Wherever the wall height matters beyond the plain stud length, it asks only one question: is h > gkl_l. It asks this in four places. The first is the stud profile length len_pp_def, which gets one extra run of w, plus w per layer at step 60. The second is the frame screws pw, which are 7 per kol_r_pp unit instead of 4, plus 2 more with two layers. The third is the extra term in the sheet screw count, which is 6 * w instead of 3 * w at step 60. The fourth is len_band, which gets one run of w before doubling.

That yes-or-no test models exactly one horizontal joint. Once the wall is more than twice the sheet length, every further row of sheets brings another joint that needs its own horizontal profile run, its own band and its own screws. The present lines ignore all of those. The estimate is only right for walls up to two sheets high, and it drifts further off the taller the partition gets.

I want a single number, the count of horizontal joints, and I want every place that currently tests h > gkl_l to scale with it. The count is the number of sheet rows minus one. The rows are ceil(h / gkl_l). A wall no taller than one sheet has no joints. I keep this in a new field, joints, which Result sets just before the stud length. That puts it next to the other figures of the last Result and lets the helpers read it the same way they read kol_r_pp, w and h.

The formulas have to reduce to the present ones for joints of 0 and 1. Users will then see no change for ordinary walls, and the step, layer and sheet-size logic keeps its meaning. For the stud length, the present code adds w for a tall wall, then 2 * w more at step 60 with two layers, or w with one layer. So the generalisation is kol_r_pp * h + joints * w, plus joints * w * layer at step 60. With one joint and two layers this gives (kol_r_pp * h + w) + w * 2, which is the same float additions in the same order. With no joints the added terms are exact zeros. For the frame screws, 4 and 7 per unit become 4 + 3 * joints per unit. The two-layer surcharge of 2 per unit becomes 2 * joints per unit, so one joint gives 7, or 9 with two layers, as now. The sheet-screw extra term becomes 3 * w, plus 3 * w * joints at step 60. One joint yields 3w + 3w. That is the same float as 6 * w, because doubling is exact in binary floating point. The band becomes 2 * ((Divmod.dm(w, gkl_w) * h) + joints * w), keeping the call to Divmod.dm exactly as it is written today.

I could have patched each existing if with an extra multiplication and left the big inline block alone. The block already mixes four concerns in one method, though, and has two nearly identical sm25/sm35 branches that only swap which variable gets the formula. Pulling each material into a small private method makes the joint scaling readable in one place per material. studLength, frameScrews, sheetScrews and bandLength each say what they count, and Result shrinks to a sequence of assignments. sheetScrews sets sm25 and sm35 directly, because Java cannot return both and both are fields anyway. It computes the 0.22 m base once and assigns it to sm35 with two layers or to sm25 with one, keeping the 0.7 m spacing for sm25 in the two-layer case and zero for sm35 in the one-layer case.

The joint counter needs care with floats. h comes from Ftr.getF as a float, while gkl_l is a double. A height of 2.4 typed by the user is 2.4000000953674316 as a float. Against 1.2 m sheet length that divides to slightly above 2, and a bare ceil would report three rows. I subtract a tolerance of 1e-4 from the ratio before ceil. That keeps typed multiples of the sheet length on the right row count, and it costs only a fraction of a millimetre at real sheet sizes. A zero or negative sheet length returns no joints instead of dividing by it. Result would produce nonsense sheet counts in that case anyway, but the helper should not add to it.

The same tolerance changes one borderline case on purpose. With a custom sheet from onAttached, such as 2700 x 1200 mm, gkl_l is 2.7. A wall typed as 2.7 m becomes the float 2.7000000477, which is greater than 2.7, so the present test calls the wall tall and adds a joint that does not exist. With the row count, 2.7000000477 / 2.7 minus the tolerance is just under 1, so the wall is one row with no joints. The fixed sheet lengths 3, 2.5, 2 and 1.5 are exact in both types, so for them equal heights already gave no joint and still do.

For the first example, take w = 3, h = 5.5, one layer, step 60 and 2.5 m sheets. Today h > gkl_l is true, so len_pp_def is kol_r_pp * 5.5 + 3 + 3. The sheet-screw extra is 6 * 3 = 18, pw is 7 per kol_r_pp unit, and the band is 2 * (Divmod.dm(3, 1.2) * 5.5 + 3). Under the new lines, jointRows gives ceil(2.2 - 0.0001) - 1 = 2 joints. len_pp_def becomes kol_r_pp * 5.5 + 6 + 6, so the horizontal runs total 12 m instead of 6 m. The extra term is 9 + 18 = 27, pw is 10 per unit, and the band gets 6 m of horizontal runs before doubling instead of 3 m. pp, sm25 and len_band rise to match.

For the second example, take w = 3, h = 2.7, one layer, step 40 and the same sheets. Today the wall is tall, with one run of 3 m, 7 screws per unit, an extra term of 9 and one band run. The new count is ceil(1.08 - 0.0001) - 1 = 1 joint, and each formula collapses to the present value. A 5 m wall gives ceil(2.0 - 0.0001) - 1 = 1 as well, which matches today's single joint. At 5.0 m the wall is exactly two sheets high.

Everything outside the height-dependent terms stays as it is. That covers the sheet count gkl from area, the guide profile pn from the perimeter and doorways, the dowels db, and the kol_r_pp choice by step. Those lines sit around the replaced blocks and I leave them alone. Text and TextShare read the same fields as before, so the displayed and shared lists keep their wording. They simply carry larger numbers for tall walls. Nothing is stored, since joints is recomputed on every Result, so saved records, onSaveInstanceState and the database columns need nothing new. A record loaded from the database recomputes with the new rule.

The old comments describing "one extra horizontal run" and "7 per unit on walls taller than a sheet" become false. They sit inside the replaced blocks, so they go, and each helper carries its own explanation of how it scales with joints. The fields w, h and so on keep their comment, and joints gets one describing what it counts.

A test should pin down jointRows at the boundaries. With a 2.5 sheet it should return 0 for 2.5, 1 for 2.7 and 5.0, and 2 for 5.5. With a 1.2 sheet it should return 1 for a float 2.4 and 0 for a float 1.2. Another test should check that for joints of 0 and 1, across both layer counts and steps 40 and 60, pp, pw, sm25, sm35 and len_band equal the values the previous formulas produce. A last case should cover a three-row wall, where the stud runs, pw and the step-60 screw term grow linearly with the joint count.

@@ -73,6 +73,12 @@
 	 * cannot compute.
 	 */
 	float w, h, s, len_band, per;
+	/**
+	 * Horizontal sheet joints from the last Result: zero when one sheet covers the height, and one
+	 * more for every further row of sheets. Each joint needs a horizontal run of stud profile, band
+	 * and extra screws.
+	 */
+	int joints;
 	/**
 	 * Sheet length and width in metres, such as 2.5 and 1.2. They are stored in columns h_gkl and
 	 * w_gkl respectively.
@@ -282,61 +288,22 @@
 			// Each doorway adds 0.9 m to the perimeter before dividing by the profile length.
 			// Example: per of 11.4 with no doors and 3 m profiles gives ceil(3.8) = 4.
 			pn = (int) Math.ceil((per + (kol_doors * 0.9)) / len_pn);
-			float len_pp_def;
-			// When the wall is taller than a sheet, one extra horizontal run of length w is added.
-			// At step 60 a further w per layer is added below.
-			if (h > gkl_l) {
-				len_pp_def = (kol_r_pp * h) + w;
-			} else {
-				len_pp_def = kol_r_pp * h;
-			}
-			if ((h > gkl_l) & (layer == 2) & (step == 60))
-				len_pp_def = len_pp_def + (w * 2);
-
-			if ((h > gkl_l) & (layer == 1) & (step == 60))
-				len_pp_def = len_pp_def + w;
+			// Every horizontal joint between sheet rows needs a run of stud profile of length w,
+			// and at step 60 a further w per layer. Example: 2.5 m sheets give one joint on a
+			// 2.7 m wall and two on a 5.5 m wall.
+			joints = jointRows(h, gkl_l);
+			float len_pp_def = studLength();
 			pp = (int) Math.ceil(len_pp_def / len_pp);
 			// Two fixings plus one per 0.4 m of perimeter. Example: per of 11.4 gives ceil(2 +
 			// 28.5) = 31.
 			db = (int) Math.ceil(2 + (2 * (w + h) / 0.4));
 
-			// Screws are 7 per kol_r_pp unit on walls taller than a sheet and 4 otherwise. A
-			// second layer on a tall wall adds 2 more per unit.
-			if (h > gkl_l) {
-				pw = (int) Math.ceil(kol_r_pp * 7);
-			} else {
-				pw = (int) Math.ceil(kol_r_pp * 4);
-			}
-
-			// With two layers, sm25 uses 0.7 m spacing and sm35 uses the 0.22 m formula. With one
-			// layer, sm25 takes the 0.22 m formula and sm35 is zero. The extra term is 6 * w for a
-			// tall wall at step 60 and 3 * w otherwise.
-			if (layer == 2) {
-				if (h > gkl_l) {
-					pw = pw + (int) Math.ceil(kol_r_pp * 2);
-				}
-				sm25 = (int) Math.ceil((2 * (per + len_pp_def)) / 0.7);
-				if ((h > gkl_l) & (step == 60)) {
-					sm35 = (int) Math.ceil((2 * (per + len_pp_def)) / 0.22 + (6 * w));
-				} else {
-					sm35 = (int) Math.ceil((2 * (per + len_pp_def)) / 0.22 + (3 * w));
-				}
-			} else {
-				if ((h > gkl_l) & (step == 60)) {
-					sm25 = (int) Math.ceil((2 * (per + len_pp_def)) / 0.22 + (6 * w));
-				} else {
-					sm25 = (int) Math.ceil((2 * (per + len_pp_def)) / 0.22 + (3 * w));
-				}
-				sm35 = 0;
-			}
-
-			// The band length is doubled. A tall wall adds a run of w before doubling, matching
-			// the extra profile row.
-			if (h > gkl_l) {
-				len_band = 2 * ((Divmod.dm(w, gkl_w) * h) + w);
-			} else {
-				len_band = 2 * (Divmod.dm(w, gkl_w) * h);
-			}
+			// Frame screws, sheet screws and band all grow with the number of joints. With no
+			// joint or a single one they give the same figures as a plain one-row or two-row
+			// wall always did.
+			pw = frameScrews();
+			sheetScrews(len_pp_def);
+			len_band = bandLength();
 			// The square unit string is HTML, so the first line goes through ViewUtils.fromHtml.
 			// The remaining lines are appended as plain text.
 			result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square),
@@ -351,6 +318,73 @@
 			result.setText("");
 			s = 0;
 		}
+	}
+
+	/**
+	 * Counts the horizontal joints between rows of sheets on a wall of the given height. A wall no
+	 * taller than one sheet has none, and every further row adds one: with 2.5 m sheets a 2.5 m
+	 * wall has 0, a 2.7 m or 5 m wall 1 and a 5.5 m wall 2. The small tolerance keeps a height
+	 * typed as an exact multiple of the sheet length from gaining a row through float rounding.
+	 */
+	private int jointRows(float height, double sheet) {
+		if (sheet <= 0) {
+			return 0;
+		}
+		int rows = (int) Math.ceil(height / sheet - 1e-4);
+		return rows > 1 ? rows - 1 : 0;
+	}
+
+	/**
+	 * Total stud profile length in metres: kol_r_pp studs of height h, one run of w for each joint
+	 * and, at step 60, a further w per layer for each joint. Without joints it is just the studs.
+	 */
+	private float studLength() {
+		float len = (kol_r_pp * h) + (joints * w);
+		if (step == 60) {
+			len = len + (joints * w * layer);
+		}
+		return len;
+	}
+
+	/**
+	 * Frame screws: 4 per kol_r_pp unit plus 3 per unit for each joint, and with two layers 2 more
+	 * per unit for each joint. One joint gives 7 per unit, or 9 with two layers.
+	 */
+	private int frameScrews() {
+		int screws = (int) Math.ceil(kol_r_pp * (4 + 3 * joints));
+		if (layer == 2) {
+			screws = screws + (int) Math.ceil(kol_r_pp * 2 * joints);
+		}
+		return screws;
+	}
+
+	/**
+	 * Sets sm25 and sm35. The base count is twice the perimeter and stud length divided by 0.22 m,
+	 * plus a fixed 3 * w and, at step 60, another 3 * w for each joint. With two layers sm25 uses
+	 * 0.7 m spacing and sm35 takes the base count. With one layer sm25 takes the base count and
+	 * sm35 is zero.
+	 */
+	private void sheetScrews(float len_pp_def) {
+		float extra = 3 * w;
+		if (step == 60) {
+			extra = extra + (3 * w * joints);
+		}
+		double base = (2 * (per + len_pp_def)) / 0.22 + extra;
+		if (layer == 2) {
+			sm25 = (int) Math.ceil((2 * (per + len_pp_def)) / 0.7);
+			sm35 = (int) Math.ceil(base);
+		} else {
+			sm25 = (int) Math.ceil(base);
+			sm35 = 0;
+		}
+	}
+
+	/**
+	 * Band length in metres, doubled: Divmod.dm(w, gkl_w) runs of height h plus one run of w for
+	 * each horizontal joint, matching the extra profile rows.
+	 */
+	private float bandLength() {
+		return 2 * ((Divmod.dm(w, gkl_w) * h) + (joints * w));
 	}
 
 	/**
